The check for whether a screen shows a given text runs inside polling loops, often many times before a message appears. On every pass it lowercases the searched text again for each text view it visits, and it walks the whole view tree through recursive calls. These polls should cost less per pass, while matching the same texts case-insensitively as before.

The public shows method takes the activity's decor view and hands it to a private recursive overload. That overload tests each view: if it is a TextView, it evaluates getText().toString().toLowerCase().contains(text.toLowerCase()). It then recurses into every child of a ViewGroup. The callers hand this to SignUp.waitFor as a condition, both within this test and from another test that polls for a message. So the method is re-run on every poll until the snackbar or the field error turns up, and each run repeats all of this work.

The waste is easy to count. For every TextView, the needle is lowercased again, although it never changes during a call. Take a screen with 40 text views and the needle "CA Number". The present code makes 80 toLowerCase calls on each poll, one for each view's text and one for the needle. With the needle lowered once at the top, the same screen costs 41 calls. The answer is the same: true if any view's lowered text contains "ca number", and false otherwise. The recursion also adds a stack frame for every level of the tree on every poll. The decor view of an AppCompat activity holding a fragment and a snackbar nests deeply.

I fold the search into the public method as an explicit depth-first walk over an ArrayDeque used as a stack. The needle is lowered once before the loop. I push children from last to first, so the first child is popped first and the visiting order stays the same as the recursive version. The walk still stops at the first match. For a boolean answer the order hardly matters, but keeping it avoids any surprise. I considered a quick skip for texts shorter than the needle before lowering them. I leave it out because lowercasing can change a string's length for some characters, so the skip could miss a real match. I also keep toLowerCase rather than switching to a regionMatches scan, because the two can disagree on some characters, and matching must stay exactly what it is today.

The private overload goes away, and nothing outside the class can have called it. The public signature, shows(Activity, String), stays as it is, so the other test's polling condition compiles and behaves as before. The comments about case-insensitive matching and the depth-first search move with the logic, still true. The file needs imports for ArrayDeque and Deque next to the existing java.util import.

Edge cases behave the same. An empty needle still matches the first TextView reached, since every string contains the empty string. A screen with no text views still returns false after visiting every view once. A view that is both a TextView and a ViewGroup cannot occur on Android, and if it did, both branches would still run in the same order. The existing tests already pin the behaviour. One waits for "CA Number" when that field is left empty, and others wait for "Please enter a valid credit card number" and "Invalid Expiry". Those must still pass, and the finishing and table checks after them must still hold.

@@ -55,6 +55,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
@@ -241,19 +243,23 @@
 
     /** Whether a text view on the screen (a snackbar, a field's error) shows the text. */
     public static boolean shows(Activity screen, String text) {
-        return shows(screen.getWindow().getDecorView(), text);
-    }
-
-    private static boolean shows(View view, String text) {
-        // Matching ignores case and accepts the text anywhere within the view's text.
-        if (view instanceof TextView && ((TextView) view).getText().toString().toLowerCase().contains(text.toLowerCase())) {
-            return true;
-        }
+        // This runs inside polled conditions, so the needle is lowered once per call rather than
+        // once per text view, and the tree is walked without a stack frame per level.
+        String needle = text.toLowerCase();
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(screen.getWindow().getDecorView());
         // Searches depth-first and returns on the first match.
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            // Matching ignores case and accepts the text anywhere within the view's text.
+            if (view instanceof TextView && ((TextView) view).getText().toString().toLowerCase().contains(needle)) {
+                return true;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Children are pushed last to first, so the first child is searched first.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
                 }
             }
         }
